When a merchant has no subtitle, price, rating or delivery text, the marketplace block still keeps room for that line, because the binder hands the views on and never looks at what they ended up holding. The result is a visible gap. An empty subtitle, price, rating or delivery line should take up no space once the block has been bound, and it should come back as soon as a later bind gives it text. The title always keeps its place. A line that the binding code hides for its own reasons must stay hidden.

Today invoke casts its input to a list, passes that list with all the stored views to bindMerchantBlock and returns whatever comes back. Nothing happens after that call, so a text view that ends up with an empty string stays as visible as it was. An empty TextView that is visible and has wrap-content height still measures to about one line plus its padding and margins, so the block shows a hole where the rating or delivery line would be. The layout probably uses wrap-content for these rows, which is worth confirming.

The natural place to deal with this is right after the bind call, because only then is the final text known. The binder already holds the four views, so it needs nothing from the model. Doing it inside bindMerchantBlock would also be possible, but that function may well take its own visibility decisions for certain models, which I have to check. A rule based on what the views actually hold works whichever way the text got there, provided the text is set before the function returns. That is probably so, but it needs checking too.

The tempting short version is to set each view to GONE when empty and VISIBLE otherwise. I don't want that, because it would reveal a line that bindMerchantBlock has deliberately hidden while leaving text in it. So the binder only collapses a view that is currently VISIBLE and has text of length zero, and it remembers which ones it collapsed. At the start of the next invoke it shows exactly those again and forgets them. bindMerchantBlock therefore finds the visibility it left behind itself, and anything it hides afterwards is not VISIBLE, so the binder leaves it alone.

Take a merchant whose rating is the empty string and whose delivery text is "30 min", with both views visible. Under the present lines both are still VISIBLE after invoke and the rating row is blank space. With the new lines ratingText becomes GONE and is remembered, while deliveryText stays VISIBLE. If the same views are then bound to a merchant rated "4.8", ratingText is first made VISIBLE, receives its text, has length three and stays on screen. A bind that touches no text at all shows the empty rating for a moment within the same call and collapses it again, so nothing flickers, since no frame is drawn in between.

I treat only length zero as empty. A line holding a single space may carry an image span or be a deliberate spacer, and trimming would make it vanish. The title is left out on purpose: it identifies the block, and other rows may be positioned against it, so an empty title keeps its line. The cast stays ahead of everything else, so a non-list argument still throws ClassCastException before any view is touched, and a null list still goes through to bindMerchantBlock as it does now. The returned value is kept and passed on unchanged.

Two assumptions deserve a look. The memory of collapsed lines lives in the binder, so it relies on one binder serving a set of views for their whole life, which fits a function that is built first and called later. If a fresh binder were created for every bind, a collapsed line would not be shown again. The four text views must also be non-null, since their text is now read here; bindMerchantBlock probably needs that already. The opening comment says that invoke merely forwards everything, which would no longer be the whole truth, so it has to describe the collapsing as well.

A test should pin down the sequence rather than a single call: bind with an empty rating and expect GONE, then bind with "4.8" and expect VISIBLE. A second case should have the binding code hide a line that has text and expect it to stay hidden, also when that line had been collapsed one bind earlier. A third should leave the title empty and expect it to stay VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Packages a view holder, a click handler, an image view, five text views, an adapter, a recycler
  * view, a tag array and a root view into a Kotlin one-argument function, so a model list can be
- * bound later through one call. The constructor only stores references; invoke adds the list and
- * forwards everything to bindMerchantBlock.
+ * bound later through one call. The constructor only stores references; invoke adds the list,
+ * forwards everything to bindMerchantBlock and then collapses the secondary text lines that were
+ * left empty, so a merchant without, say, a rating leaves no gap in the block.
  */
 package com.calleria.merchant.presentation.marketplace.delegate.block;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,9 @@
     public final TextView priceText;
     public final TextView ratingText;
     public final TextView deliveryText;
+    // Lines hidden by this binder itself for being empty. A line that bindMerchantBlock hides is
+    // never listed here, so it is never shown again by mistake.
+    private final List<TextView> collapsedTexts = new ArrayList<>();
 
     public MerchantBlockBinder(DelegateViewHolder blockModel, Function2 clickHandler, ImageView imageView, TextView titleText, TextView subtitleText, TextView priceText, TextView ratingText, TextView deliveryText, DelegateAdapter badgeView, RecyclerView recyclerView, SparseArray viewTags, View rootView) {
         this.blockModel = blockModel;
@@ -56,10 +61,33 @@
         // This is an unchecked cast of raw input: a non-List argument throws ClassCastException,
         // while null passes the cast and reaches bindMerchantBlock as null.
         List modelList = (List) input;
+        // Undo the previous collapse first, so bindMerchantBlock finds the visibility it left.
+        restoreCollapsedTexts();
         // Arguments follow the constructor order, not the field declaration order. With raw types
         // and five TextViews, a swap here would still compile and bind text to the wrong view.
-        return MerchantBlockDelegateKt.bindMerchantBlock(
+        Object result = MerchantBlockDelegateKt.bindMerchantBlock(
                 this.blockModel, this.clickHandler, this.imageView, this.titleText, this.subtitleText, this.priceText, this.ratingText, this.deliveryText, this.badgeView, this.recyclerView, this.viewTags, this.rootView, modelList
         );
+        // The title is left out on purpose: it keeps its line even when it is empty.
+        collapseIfEmpty(this.subtitleText);
+        collapseIfEmpty(this.priceText);
+        collapseIfEmpty(this.ratingText);
+        collapseIfEmpty(this.deliveryText);
+        return result;
+    }
+
+    private void restoreCollapsedTexts() {
+        for (TextView textView : this.collapsedTexts) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        this.collapsedTexts.clear();
+    }
+
+    private void collapseIfEmpty(TextView textView) {
+        // Only a visible line is collapsed; one that is already hidden is not ours to restore.
+        if (textView.getVisibility() == View.VISIBLE && textView.getText().length() == 0) {
+            textView.setVisibility(View.GONE);
+            this.collapsedTexts.add(textView);
+        }
     }
 }
